Number highlighting only understands plain decimal and hex integers. A literal such as 1.5e-3 comes out in pieces: some digits are coloured as numbers, the point and minus as operators, and the rest not at all. Forms like 1_000, 0b101, 2d and even 0L or 0f get no number colour.

Every such literal should be marked as one number from first to last character, including its decimal point and exponent sign, and so should .5. Today's treatment of 12abc, 0x1F, x1, 1.foo, 1..5 and a point with no digit after it should stay. Hexadecimal floating-point is not needed.

The scanner treats a number as something that begins at a decimal digit, works out a length, and then counts that length down so each character gets FLAG_NUMBER. The marking half is sound. The weakness is in how the length is measured: the loop accepts only decimal or hex digits, then at most one l, L, f or F, and gives up if any other identifier character follows. Everything a Java number can contain beyond that either ends the literal early or cancels it.

Take 1.5e-3. At the 1 the digit loop stops on the point, so the length is 1. The point is then an ordinary ASCII character with no flags and becomes an operator. At the 5 the loop stops on e, which is an identifier character, so the length falls back to 0 and neither 5 nor e is marked. The minus becomes an operator, and the 3 starts a fresh number of length 1. One literal therefore shows up as number, operator, nothing, nothing, operator, number. With the new measuring the first character yields a length of 6, and all six characters carry FLAG_NUMBER.

The second example is 0L. The special case for a 0 followed by a non-digit sees an identifier character that is not x or X and declares that this is not a number, so the suffix check is never reached. Yet 1L works. The same happens to 0f. Under the new rules the 0 is simply a run of one decimal digit, L is accepted as a suffix, and the length is 2. A lone 0 before a semicolon still gives 1, now without a branch of its own.

I could patch the existing branch form by form, but it is already three levels deep and steers itself with notANumber and hex. Adding fraction, exponent, separators and binary there would multiply those flags inside a loop that also handles strings and comments. I prefer to move the measuring into a method that takes the buffer and a start position and returns a length. markTokens keeps only the question of whether a number may start here, and the countdown stays as it is.

That method is a protected instance method, not a static one, for two reasons. It depends on isIdentChar, which is an overridable instance method, so a subclass with its own idea of identifiers must keep having its say. And this is a base class: JavaHighlighter and ProfileCodeHighlighter both extend it, and a language with different literal forms can then replace the measuring alone. The small steps that skip digits and exponents have no such need and can be private statics.

The old rule about what cancels a number is worth keeping: if an identifier character touches the end of the literal, nothing is marked. 12abc gives 0 before and after. A prefix counts only when a digit of its radix follows, so in a bare 0x the 0 is read as decimal and the x then cancels it, which is the result the present branch reaches through notANumber. 0b102 reads two binary digits, meets the 2, and is cancelled by the same rule.

Applying that rule to the longer literal has one visible consequence. In 1.5abc the 1 is marked today, because the point ends it. Since the point now belongs to the literal, the abc at the end cancels the whole of it and the 1 loses its colour. The scan then reaches the 5 and cancels 5abc just as it does now. I think that is the right reading of a malformed number, and it is what 12abc already gets, but it is a difference and not an accident.

The point needs care, because it is also member access and, in some languages, part of a range. I take it only when a decimal digit follows directly. So 1.foo still marks the 1 and leaves the point an operator, and 1. with nothing after it behaves as it does today. Java does allow 1. as a literal, but claiming a trailing point in a shared base class seems the riskier choice, and leaving it alone costs one uncoloured character.

A leading point is a new place for a number to start, so the start test has to admit it: the current character is a point, the next one is a digit, and the previous one is neither an identifier character nor another point. The last condition protects 1..5. Without it the second point would start .5 and the range would look lopsided; with it both points remain operators and the 5 is a number by itself. For 1.2.3 the first literal takes three characters, the second point follows a digit and stays an operator, and the 3 is marked separately.

Exponents belong to decimal literals only. In 0x1e+5 the e is a hex digit and the plus really is an addition, so fraction and exponent are looked at only when the radix is 10. An e without digits behind it, as in 1e+x, is not an exponent: the position goes back to the e, which is an identifier character and cancels the number, as happens now. Hexadecimal floating-point stays out of scope, so 0x1.8p3 keeps its present split.

Underscores are allowed inside a digit run but not at its edges. The digit skipper returns the position after the last real digit, so in 1_000 it passes over the underscore, while in 1_ it stops before it and the identifier check cancels the literal. _1 never gets that far, because the 1 follows an identifier character. For suffixes I add d and D next to f and F for decimal literals and accept l and L everywhere; in hex, d and f are already consumed as digits.

Reading ahead must not run past the 0 that ends the buffer. The present code fetches the character after the suffix position even when that position already holds the terminator. In the new steps each further character is read only after the one before it has matched something that is not 0, so measuring stops at the terminator at the latest. No separator or blank can be part of a literal either, so the countdown cannot spill into the next line.

The flags seen by whatever paints the text change in one more respect: a point or an exponent sign inside a number now has FLAG_NUMBER and no FLAG_OPERATOR. That needs no new code, since the operator test already requires that no other flag is set, but the comments there and at the flag should say so. The comment on the countdown speaks of digits only and would become wrong, so it changes as well. isDigitOrHex is public, and I keep it and build the radix test on it.

A test should run markTokens over short buffers and compare the marks character by character. The useful positive cases are 1.5e-3, .5, 1_000, 0b101, 0L, 0f, 2d and 0x1F, each expected to be number throughout. The negative ones are 12abc, 1.5abc, 0x, 1_, 0b102 and x1, which get no number at their first character. 1.foo, 1..5, 1.2.3 and 0x1e+5 pin down where the literal ends, and a literal directly before the terminator, in an array that ends there, pins down the reading limit.

@@ -5,7 +5,8 @@
  * into the low six bits of a parallel marks array. Each call restores its starting state from the
  * mark just before start, asks the editor to repaint lines whose flags changed, and stops after
  * two unchanged non-empty lines unless a full pass is requested. getHLItems lazily builds the
- * style array through the overridable initStyles.
+ * style array through the overridable initStyles. The extent of a number literal is decided by
+ * numberLengthAt, which a subclass can override for a language with other literal forms.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public static final short FLAG_STRING =         0x04;
     public static final short FLAG_CHAR =           0x08;
     public static final short FLAG_NUMBER =         0x10;
+    // A decimal point or exponent sign inside a number literal has FLAG_NUMBER, not FLAG_OPERATOR.
     public static final short FLAG_OPERATOR =       0x20;
     /**
      * FLAG_MASK covers exactly the six flags above; markTokens rewrites only these bits of each
@@ -102,6 +104,7 @@
         boolean inLineComment = false;
         boolean inString = false;
         boolean inChar = false;
+        // Characters of the current number literal that are still to be marked; 0 outside of one.
         int numberLen = 0;
         // Starting at -100 keeps blockStart away from any i - 2 until a block comment opens.
         int blockStart = -100;
@@ -207,74 +210,19 @@
             // The number flag is recomputed for every character from the numberLen countdown.
             state &= ~FLAG_NUMBER;
 
-            // Numbers: decimal or hex integer literals with an optional
-            // l/L/f/F suffix
+            // Numbers start at a digit, or at a '.' with a digit behind it as in ".5". Digits
+            // right after an identifier character, as in x1, are no number, and the second '.' of
+            // "1..5" does not start one.
             if (numberLen == 0
                 && (state & (FLAG_BLOCK_COMMENT | FLAG_LINE_COMMENT | FLAG_STRING | FLAG_CHAR)) == 0
-                && isDecimalDigit(ch)
+                && (isDecimalDigit(ch) || ch == '.' && prevCh != '.' && isDecimalDigit(next))
                 && (i == 0 || !isIdentChar(prevCh)))
             {
-                // Fetch the number length
-                int j = i;
-                // Traced examples: "0x1F;" gives j = i + 4 and numberLen 4; "12L " gives 3;
-                // "12abc" resets j to i, so numberLen is 0 and nothing is marked; digits right
-                // after an identifier character, as in x1, are skipped by the test above.
-                boolean hex = false;
-                boolean notANumber = false;
-                char prevOfNextCh = chars[i + 1];
-
-                // Special cases for a '0' followed by a non-digit
-                if (ch == '0' && !isDecimalDigit(prevOfNextCh))
-                {
-                    // '0' followed by x or X needs a hex digit after it to count as a number;
-                    // followed by any other identifier character it is not one.
-                    if (isIdentChar(prevOfNextCh))
-                    {
-                        if (prevOfNextCh == 'x' || prevOfNextCh == 'X')
-                        {
-                            hex = true;
-                            if (isDigitOrHex(chars[i + 2], hex))
-                                j = i + 2;
-                            else
-                                notANumber = true;
-                        }
-                        else
-                            notANumber = true;
-                    }
-                    else
-                    {
-                        // A lone 0
-                        numberLen = 1;
-                        // numberLen is set to 1 so the lone 0 is still marked, while notANumber
-                        // skips the counting loop.
-                        notANumber = true;
-                    }
-                }
-
-                if (!notANumber)
-                {
-                    // Count characters for number
-                    for (;isDigitOrHex(chars[j], hex); j++)
-                        ;
-
-                    // Check for l's / f's
-                    char suffix = chars[j];
-                    prevOfNextCh = chars[j + 1];
-                    // An l/L/f/F suffix counts only if no identifier character follows it; any
-                    // other identifier character right after the digits cancels the whole number.
-                    if ((suffix == 'l' || suffix == 'L' || suffix == 'f' || suffix == 'F') &&
-                        !isIdentChar(prevOfNextCh))
-                        j++;
-                    else if (isIdentChar(suffix))
-                        j = i;
-
-                    // Calc total number length
-                    numberLen = j - i;
-                }
-            }
-
-            // numberLen counts down by one per character, so each digit of the literal gets
-            // FLAG_NUMBER in turn.
+                numberLen = numberLengthAt(chars, i);
+            }
+
+            // numberLen counts down by one per character, so each character of the literal, its
+            // point and exponent sign included, gets FLAG_NUMBER in turn.
             if (numberLen > 0)
             {
                 numberLen--;
@@ -282,7 +230,7 @@
             }
 
             // Operator marks apply only to ASCII characters outside comments, literals and
-            // numbers.
+            // numbers, so the '.' and '-' of "1.5e-3" are not operators.
             if (ch < 128 && (state & FLAG_MASK) == 0)
             {
                 // Mark operator chars
@@ -413,6 +361,50 @@
         return false;
     }
 
+    /**
+     * Returns the length of the number literal at start, or 0 if there is none. start must hold a
+     * decimal digit or a '.' followed by one. Accepted are decimal numbers with an optional
+     * fraction and exponent, 0x and 0b integers, '_' between digits and a type suffix. An
+     * identifier character right after the literal cancels all of it, as in "12abc".
+     */
+    protected int numberLengthAt(char[] chars, int start)
+    {
+        int radix = 10;
+        int j = start;
+
+        // A prefix needs a digit of its radix behind it; otherwise the 0 is read as a decimal
+        // number and the letter after it cancels that number below.
+        if (chars[j] == '0')
+        {
+            char prefix = chars[j + 1];
+            if ((prefix == 'x' || prefix == 'X') && isDigitOfRadix(chars[j + 2], 16))
+                radix = 16;
+            else if ((prefix == 'b' || prefix == 'B') && isDigitOfRadix(chars[j + 2], 2))
+                radix = 2;
+
+            if (radix != 10)
+                j += 2;
+        }
+
+        j = skipDigits(chars, j, radix);
+
+        // Only decimal literals have these parts: in "0x1e+5" the e is a digit and the + an
+        // operator. A '.' without a digit behind it, as in "1.foo", is left out.
+        if (radix == 10)
+        {
+            if (chars[j] == '.' && isDecimalDigit(chars[j + 1]))
+                j = skipDigits(chars, j + 1, radix);
+            j = skipExponent(chars, j);
+        }
+
+        char suffix = chars[j];
+        if (suffix == 'l' || suffix == 'L' || radix == 10 &&
+            (suffix == 'f' || suffix == 'F' || suffix == 'd' || suffix == 'D'))
+            j++;
+
+        return isIdentChar(chars[j]) ? 0 : j - start;
+    }
+
     public int tableIndexOf(String token, int kwMask)
     {
         // Returns the index of the first non-null table holding token, or -1 when there are no
@@ -454,6 +446,40 @@
         return false;
     }
 
+    // Radix is 2, 10 or 16.
+    private static boolean isDigitOfRadix(char c, int radix)
+    {
+        if (radix == 2)
+            return c == '0' || c == '1';
+
+        return isDigitOrHex(c, radix == 16);
+    }
+
+    // Returns the index after the last digit of the run at from, or from if there is no digit.
+    // Underscores are passed over only when another digit follows them.
+    private static int skipDigits(char[] chars, int from, int radix)
+    {
+        int end = from;
+        for (int j = from; isDigitOfRadix(chars[j], radix) || chars[j] == '_' && j > from; j++)
+        {
+            if (chars[j] != '_')
+                end = j + 1;
+        }
+        return end;
+    }
+
+    // Returns the index after the exponent at from, or from if no complete exponent is there.
+    private static int skipExponent(char[] chars, int from)
+    {
+        if (chars[from] != 'e' && chars[from] != 'E')
+            return from;
+
+        int j = from + 1;
+        if (chars[j] == '+' || chars[j] == '-')
+            j++;
+        return isDecimalDigit(chars[j]) ? skipDigits(chars, j, 10) : from;
+    }
+
     public abstract int kwMask();
     public int getMask() { return 0xF; }
 }
